ThemeOverlayHelper only ever takes a view's overlay from materialThemeOverlay. A widget that declares an overlay attribute of its own cannot use this helper for it, and has to repeat the wrapping rules itself. Please let a widget say which attribute holds its overlay. That attribute should be preferred when it names a resource, and materialThemeOverlay should still be used when it does not. Extra styles, the view's own theme and the check against stacking the same overlay should work as they do today. The existing public methods must keep their signatures and results.

The overlay id comes from a single lookup today. readFirstResourceId passes OVERLAY_ATTRS to readResourceIds and takes element 0, and OVERLAY_ATTRS holds only materialThemeOverlay. Despite its name, the method has no notion of a first match among several attributes. wrapContextWithStyles calls it without saying anything about which attribute to read, so a caller has no way to influence the choice. The int[] attrs parameter does not help, because those are extra styles put on top of an overlay that has already been found.

That matters for a widget with its own overlay attribute. Everything else it needs is already here: building the ContextThemeWrapper, applying the extra styles, letting the view's theme come last, and returning the original context when there is nothing to do. Copying that sequence into a widget just to change one attribute id is how such rules drift apart, so the attribute should become an input to the shared sequence.

The tempting route is to put the widget's attribute beside materialThemeOverlay in one array and read both in a single call. I don't want that, because the platform expects a styled attribute array to be sorted by attribute id. Preference order and numeric order are unrelated here: the widget's attribute may have the higher or the lower id. Sorting the pair and mapping the results back would work, but it is more code than the problem deserves. Looking up each attribute on its own, in order, and stopping at the first non-zero id keeps the preference explicit. The cost is at most one additional small TypedArray, and only for callers of the new entry point whose own attribute is unset.

So readFirstResourceId takes the attributes to try and returns the first id it finds, or 0. The body of wrapContextWithStyles moves behind a private method that receives those attributes, and wrapContextWithStyles hands it OVERLAY_ATTRS. The new public method, wrapContextWithOverlayAttr, hands it the widget's attribute followed by the material one. I prefer a distinct name to another overload of wrapContextWithStyles, since one more int among defStyleAttr and defStyleRes is easy to misplace at a call site. The material attribute gets its own constant so that both lists refer to the same thing.

Take a view whose own attribute resolves to 0x7f150020 and whose materialThemeOverlay resolves to 0x7f150010, on a context that is not wrapped yet. Under the present lines the overlay id is 0x7f150010, because the other attribute is never consulted. Through the new method the first lookup gives 0x7f150020 and the loop stops there, so that is the overlay used. If the widget's attribute is unset, the first lookup gives 0, the second gives 0x7f150010, and the result matches today's. If both are unset the id is 0 and the original context comes back.

Existing callers see no difference. With a one-element list the loop performs the same lookup with the same arguments and returns the same value, including 0. LineHeightTextView goes through wrapContext with a defStyleRes of 0, and MaterialAlertDialogBuilder uses the helper as well; neither needs touching, as no public signature changes.

The alreadyApplied check compares the wrapper's theme id with the chosen overlay id, so it doesn't care which attribute supplied that id. A context already wrapped with 0x7f150020 is returned as is when the widget's attribute names 0x7f150020 again. I only extend the comment there to say so. One limit remains: if a widget's superclass also wraps its context using materialThemeOverlay, and that names a different overlay, the second wrapper goes on top of the first. Whoever adopts the new method should check what the superclass constructor does.

Two consequences of the lookup deserve a comment on the method. An attribute explicitly set to null yields 0, just like an unset one, so it falls back to the material overlay and does not switch overlays off. Also, styled attributes can be resolved from the context's theme, so an app-wide value for the widget's attribute beats a materialThemeOverlay written on a single view. That follows from preferring the widget's attribute whenever it names a resource, and I think it is the simplest rule to explain.

Tests should pin the preference with both attributes set, ideally with the widget's attribute id once above and once below the material one, since that is where a combined lookup would go wrong. They should also cover the fallback, both unset returning the same context instance, and a second wrap with the same overlay returning its argument. A case with a non-empty attrs array through the new method would show that extra styles still reach the wrapped theme, and one through wrapContextWithStyles would confirm that it ignores the widget's attribute.

@@ -4,6 +4,8 @@
  * builds a ContextThemeWrapper. It then applies any extra styles named by attrs, and finally the
  * view's own theme attribute, so that theme overrides both. Otherwise the original context is
  * returned unchanged.
+ * wrapContextWithOverlayAttr follows the same steps for a widget that has an overlay attribute of
+ * its own: that attribute is tried first, and the material one is used when it names no overlay.
  */
 package themes;
 
@@ -16,7 +18,9 @@
 
 public class ThemeOverlayHelper {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
-    private static final int[] OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
+    private static final int MATERIAL_OVERLAY_ATTR = com.google.android.material.R.attr.materialThemeOverlay;
+    // Overlay attributes in order of preference.
+    private static final int[] OVERLAY_ATTRS = {MATERIAL_OVERLAY_ATTR};
 
     private static int readThemeOverlayId(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -41,9 +45,17 @@
         return ids;
     }
 
-    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // OVERLAY_ATTRS has one entry, so index 0 always exists; 0 means no overlay.
-        return readResourceIds(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
+    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        // Each attribute is looked up on its own. A styled attribute array has to be sorted by id,
+        // while attrs is in order of preference.
+        for (int attr : attrs) {
+            int id = readResourceIds(context, attributeSet, new int[] {attr}, defStyleAttr, defStyleRes)[0];
+            if (id != 0) {
+                return id;
+            }
+        }
+        // None of the attributes names a resource.
+        return 0;
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -52,9 +64,14 @@
     }
 
     public static Context wrapContextWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] attrs) {
-        int overlayId = readFirstResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        // Only the material overlay attribute is considered.
+        return wrapContextWithOverlay(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes, attrs);
+    }
+
+    private static Context wrapContextWithOverlay(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes, int[] attrs) {
+        int overlayId = readFirstResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // A wrapper already using this overlay is returned as is, so repeated wrapping does not
-        // stack the same overlay.
+        // stack the same overlay, whichever attribute named it.
         boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 
         if (overlayId != 0 && !alreadyApplied) {
@@ -76,4 +93,15 @@
         }
         return context;
     }
+
+    /*
+     * Like wrapContextWithStyles, but prefers the overlay named by overlayAttr.
+     * If overlayAttr is unset or null, materialThemeOverlay is used instead, so a null value does
+     * not switch the overlay off. A value that overlayAttr gets from the context's theme also wins
+     * over a materialThemeOverlay set on the view.
+     */
+    public static Context wrapContextWithOverlayAttr(Context context, AttributeSet attributeSet, int overlayAttr, int defStyleAttr, int defStyleRes, int[] attrs) {
+        int[] overlayAttrs = {overlayAttr, MATERIAL_OVERLAY_ATTR};
+        return wrapContextWithOverlay(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes, attrs);
+    }
 }
